When a widget's value is a formula that fails to evaluate, the page silently gets an empty string. Nothing records which widget failed, which formula it was, or why. Other quiet fallbacks in the base widget class leave no trace either. These are printing a widget with a zero or negative size, printing without a style font, and sending a config without a widget name, which chart dependencies look widgets up by. Each should leave a diagnostic that names the widget, without changing what pages, printouts or callers receive. The failure to evaluate is a real data problem and should be logged as a warning.

The base widget class has several places where it quietly falls back to a default. The most serious is in value2Config. If the value is a Formula without a cached result, it calls calculator.eval. When that throws UtilEvalError, the catch block sets value to null and the method returns "". The error is dropped completely. On the page, a widget whose formula refers to a missing parameter looks exactly like a widget whose formula legitimately produced nothing. Nobody reading a server log can tell the two apart, because nothing is written.

The other fallbacks are milder but just as silent. toImage builds its BufferedImage with Math.max(width, 1) and Math.max(height, 1), so a non-positive size from the caller is clamped without notice. When the style is null or has no FRFont, the text is drawn in whatever default font the Graphics2D carries. createJSONConfig simply leaves "widgetName" out when the name is null. The page-context code matches chart dependencies against the widget name, and the HTML writers put it into configs. An unnamed widget is probably a template mistake that is worth seeing while debugging, but it is not an error.

The file has no logger at present, and it imports nothing for one. I only want to rely on what the file already uses or on the standard library, so I use java.util.logging: a private static final Logger named after Widget's class. It is static, so serialization of widgets is unaffected. Subclasses share it, which suits the goal, because every message should say which concrete widget it concerns. Giving each subclass its own logger would scatter these base-class messages across many logger names for no benefit.

To make every message identify the widget, I add a small private helper, describe(). It returns the simple class name, followed by the widget name in quotes, or "(unnamed)" when there is none. It is private and is not toString, so nothing a caller sees changes, and cloning and equality semantics stay as they are.

Levels matter. A formula that cannot be evaluated means a value shown to the user is wrong, so that is WARNING, and I pass the UtilEvalError as the thrown argument so the stack and message are kept. The clamped size, the missing font, the unnamed config, and a formula being evaluated because it has no cached result are normal in many templates. Logging them at INFO would flood the log on every page render, so they go to FINE. Each FINE call is guarded with LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing in production, where FINE is normally off.

In value2Config I restructure the ternary slightly. getResult() is read once into a local, and the eval branch becomes an explicit if/else so the FINE message can sit right before calculator.eval. The original called getResult() twice, once to test it and once to use it. Reading it once gives the same value for a plain getter, so the result is unchanged. The catch still sets value to null, and the method still returns "" for null, so every caller keeps getting what it gets today. That includes UneditableCellWriter and ViewCellWriter, which put the returned value under "value". A null calculator still leads to the same NullPointerException as before. I only log, and I don't add guards that would change behaviour.

In createJSONConfig I pull the type string into a local, so the FINE message for an unnamed widget can say what the page will still receive. The "type" key and its value, the lower-cased simple class name, are produced exactly as before. The "widgetName" key is still put only when the name is non-null, and an else-if branch logs the other case. The JSON shape the browser scripts rely on does not change.

In toImage the size check goes before the image is created. It logs the requested size and the clamped size, both computed with the same Math.max expressions the constructor uses, so the message cannot disagree with the actual image. The font fallback becomes an else-if on the existing style check. It only runs when there is a value to draw, which is the only case where the font matters.

setChartRelated gets a FINE message when the flag actually changes. The page-context code flips it on when a chart formula mentions the widget's name. When a widget unexpectedly does or does not refresh a chart, seeing that transition in the log is the fastest way to find out why. Logging only on a change avoids noise from repeated sets to the same value.

Here are two concrete cases. First, take a widget named "area" whose value is a Formula with no cached result, where eval throws UtilEvalError. Today value2Config returns "" and nothing else happens. Afterwards it still returns "", and a WARNING reads: TextEditor 'area' could not evaluate formula, then the formula's string form, then "; the page gets \"\" instead", with the exception attached. The class name here depends on the subclass. Second, take toImage called with width 0 and height 20. Today it returns a 1x20 image with no trace. Afterwards it returns the same 1x20 image, and at FINE the log shows the widget, "non-positive size 0x20", and "image clamped to 1x20".

Some edge cases need checking. describe() must not fail for an unnamed widget, and the null branch handles that. Formula's string form is used through plain concatenation, which goes through String.valueOf, so it cannot throw on a null. Its exact text depends on Formula's toString and probably shows the expression. The logger is static and not serialized, so deserialised widgets log just as fresh ones do. Cloned widgets share it, as expected.

A test should pin down that value2Config still returns "" when evaluation fails, and that a WARNING record carrying the UtilEvalError is published to a handler attached to the Widget logger. A test should also confirm that a formula with a cached result returns that result without any FINE "evaluates formula" record. For toImage, with FINE enabled, a 0x20 request should yield a 1x20 image and one record mentioning both sizes. For createJSONConfig, an unnamed widget should still produce a config with only "type", plus a FINE record.

@@ -12,11 +12,15 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A control of a report or form: editors of cells, toolbar buttons.
  */
 public abstract class Widget implements Cloneable, Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Widget.class.getName());
 
     private String widgetName;
     private boolean visible = true;
@@ -42,6 +46,9 @@
     }
 
     public void setChartRelated(boolean chartRelated) {
+        if (this.chartRelated != chartRelated && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " chartRelated " + this.chartRelated + " -> " + chartRelated);
+        }
         this.chartRelated = chartRelated;
     }
 
@@ -57,6 +64,10 @@
      * the value's text in the style's font.
      */
     public BufferedImage toImage(Object value, int width, int height, Style style) {
+        if ((width <= 0 || height <= 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " drawn with non-positive size " + width + "x" + height
+                    + ", image clamped to " + Math.max(width, 1) + "x" + Math.max(height, 1));
+        }
         BufferedImage image = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -67,6 +78,8 @@
             g.setColor(Color.BLACK);
             if (style != null && style.getFRFont() != null) {
                 g.setFont(style.getFRFont());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " printed without a style font, using the default font");
             }
             g.drawString(value.toString(), 2, (height + g.getFontMetrics().getAscent()) / 2 - 1);
         }
@@ -80,9 +93,12 @@
      */
     public JSONObject createJSONConfig(Repository repo, Calculator calculator, JSONObject base) throws JSONException {
         JSONObject config = base == null ? new JSONObject() : base;
-        config.put("type", getClass().getSimpleName().toLowerCase());
+        String type = getClass().getSimpleName().toLowerCase();
+        config.put("type", type);
         if (widgetName != null) {
             config.put("widgetName", widgetName);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " has no widget name; its config carries only the type \"" + type + "\"");
         }
         return config;
     }
@@ -94,15 +110,33 @@
     public Object value2Config(Object value, Calculator calculator) {
         if (value instanceof Formula) {
             Formula formula = (Formula) value;
+            Object result = formula.getResult();
             try {
-                value = formula.getResult() != null ? formula.getResult() : calculator.eval(formula);
+                if (result != null) {
+                    value = result;
+                } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe() + " evaluates formula " + formula + " (no cached result)");
+                    }
+                    value = calculator.eval(formula);
+                }
             } catch (UtilEvalError e) {
+                LOGGER.log(Level.WARNING, describe() + " could not evaluate formula " + formula
+                        + "; the page gets \"\" instead", e);
                 value = null;
             }
         }
         return value == null ? "" : value;
     }
 
+    /**
+     * The widget as named in log messages: its class and, when set, its name.
+     */
+    private String describe() {
+        String kind = getClass().getSimpleName();
+        return widgetName == null ? kind + " (unnamed)" : kind + " '" + widgetName + "'";
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
